The order book ladder fails silently in several ways, so it is hard to tell a bad quote from a bug in the view. No current quote, or a missing sell or buy side, just gives fewer rows. Extra fields at the end of a gear string are dropped without a word. A price or volume that is not a number throws an exception whose message names only the bad string, not the side, level or field. I want each of these cases to leave a log line with that context. The rows drawn and the exceptions thrown must stay exactly as they are.

Right now refresh() clears the container and reads the current quote. If there is a quote, it splits the sell gear string on commas and draws one row for each complete group of GEAR_GROUP_SIZE fields, from the highest level down. Then it adds the divider and draws the buy rows from level 1 up. Each row comes from addGearRow. That method parses the price at index 3i - 3 and compares it with the quote's past back price to pick color1 or color4. It also parses the volume at index 3i - 2 and passes it to ChartUtils.formatVolume. Every parse is a bare Float.parseFloat.

This leaves no trace in three situations. The first is a null quote, or a null sell or buy gear string. The view then shows an empty or lopsided ladder, and nothing says why. The second is integer division on the field count. A string with a trailing partial group loses those fields, and the comment in refresh() presents that as plain fact. The third is a malformed field. The NumberFormatException from Float.parseFloat carries only the offending text. It does not say whether it came from the sell or buy side, which level, or whether it was the price, the volume or the past back price. A quote with ten levels has many fields that could produce the same message.

The file is an Android view, so I use android.util.Log with a class TAG constant. That needs one new import next to the other android imports. I keep the log text plain and tie it to this file's job. Every line about a bad field names the side ("sell" or "buy"), the level number as the user sees it in the row label, and the field.

For the dropped fields I add a small private helper, gearLevels(side, fields). It returns fields.length / GEAR_GROUP_SIZE, the same value the loops compute today. It also warns when fields.length % GEAR_GROUP_SIZE is not zero. I could instead log inline in both loops, but the two sides would then repeat the same remainder logic. In the buy loop the division sits in the loop condition, so an inline log there would fire on every pass. I compute the level count once into a local before each loop. The bound is a constant for the whole loop anyway, so the sell loop still starts at the same level and the buy loop still stops at the same level. The warning states the field count, how many trailing fields are left over, and how many complete levels were kept.

One edge case matters here. An empty gear string split on commas gives an array holding one empty string. That is one field, zero levels and a leftover of one, and a warning would be misleading. gearLevels therefore treats a single empty field as an empty side. It logs that at debug level and returns 0, which is what 1 / GEAR_GROUP_SIZE gives anyway. String.split drops trailing empty strings, so "10.5,200,0," has three fields and produces no warning. That is correct, because nothing is actually lost.

For bad numbers I add parseGearField(value, side, level, field). It wraps Float.parseFloat, catches NumberFormatException, logs an error with the side, level, field name and quoted raw value, and then rethrows the same exception object. I rethrow rather than skip the row or fall back to a default colour, because the task is diagnostics. Callers get the same exception from the same point in the same order. A null value makes Float.parseFloat throw NullPointerException, not NumberFormatException. So the helper logs a null value before it parses, and lets that exception propagate untouched. This also covers a quote whose past back price is missing. Java evaluates the left operand of the comparison first, so the price is still parsed before the past back price, and the volume is still parsed last. The row label is still set before any parse. So a failing row leaves the container in the same state as it does today.

To give the helper its side name, addGearRow gains a String side parameter. The method is private and only refresh() calls it, so no other code depends on its signature. The external surface stays as callers use it today. The view is still constructed with a context, given a listener and refreshed, and refresh() keeps its signature.

For the missing pieces I log at debug level, not as a warning. A quote with no current stock, or with no sell or buy gear, may well be normal, for instance before the first quote arrives. refresh() probably runs on the periodic task returned by getTasks, with its 3000 interval, so warnings there could flood the log. A debug line at the end of a successful refresh reports how many sell and buy levels were drawn and the past back price they were coloured against. That line is cheap, and it is what I would want when a user says the colours look wrong. The warning level is kept for a gear string whose shape is actually off, and the error level for unparseable fields.

Two comments need updating. The comment above the sell loop says the trailing partial group "is ignored". It is still not drawn, but it is now reported, and the comment should say so. The javadoc on addGearRow says a non-numeric field throws NumberFormatException "which is not caught here". That becomes false once the helper catches and rethrows. The new wording says the exception is logged with side, level and field and then rethrown, so callers still see it.

Here are two examples. Take a sell gear of "10.5,200,0,10.6,300,0,10.7". Today that is 7 fields, 7 / 3 = 2 levels, and rows for level 2 then level 1, with the lone "10.7" silently discarded. After the change the same two rows appear in the same order. The log also carries "sell gear has 7 fields, 1 trailing field(s) after 2 complete level(s) ignored". Now take a buy gear of "10.4,abc,0". Today the label for level 1 is set, the price parses, and then parsing "abc" as the volume throws a NumberFormatException that names only the input. After the change the same exception is thrown at the same point. Just before it, the log holds an error saying buy level 1's volume is not a number, with the value "abc" in quotes.

A test should pin down three things. The number and order of rows for well-formed, partial and empty gear strings must match the old integer-division result. A malformed price, volume or past back price must still surface as NumberFormatException, or NullPointerException for null, from refresh(). A null quote must still leave the container empty, with no divider. Checking the log output itself is secondary, but a test that captures log output could assert the side and level in the error line for the "abc" case.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.preferencestock.header.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class OrderBookView extends BaseViewGroup {
+    private static final String TAG = "OrderBookView";
     private LinearLayout gearContainer;
     /**
      * Fields per level in the gear strings.
@@ -56,23 +58,36 @@
         gearContainer.removeAllViews();
         StockQuote stockInfo = PreferenceStockManager.getInstance().getCurrentStock();
         if (stockInfo != null) {
+            int sellLevels = 0;
+            int buyLevels = 0;
             String sellGear = stockInfo.getSellGear();
             if (sellGear != null) {
                 String[] sells = sellGear.split(",");
-                // Levels come from integer division, so a trailing partial group is ignored: six
-                // fields give two levels, and eight fields still give two.
-                for (int i = sells.length / GEAR_GROUP_SIZE; i > 0; i--) {
-                    addGearRow(sells, i, stockInfo, com.jalrevo.pay.R.string.sell);
+                // Levels come from integer division, so a trailing partial group is not drawn: six
+                // fields give two levels, and eight fields still give two. gearLevels() writes a
+                // warning for the leftover fields so a malformed quote can be traced.
+                sellLevels = gearLevels("sell", sells);
+                for (int i = sellLevels; i > 0; i--) {
+                    addGearRow(sells, i, stockInfo, com.jalrevo.pay.R.string.sell, "sell");
                 }
+            } else {
+                Log.d(TAG, "refresh: current quote has no sell gear, no sell rows drawn");
             }
             gearContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.stock_wu_dang_item_divider, null));
             String buyGear = stockInfo.getBuyGear();
             if (buyGear != null) {
                 String[] buys = buyGear.split(",");
-                for (int i = 1; i <= buys.length / GEAR_GROUP_SIZE; i++) {
-                    addGearRow(buys, i, stockInfo, com.jalrevo.pay.R.string.buy_gear);
+                buyLevels = gearLevels("buy", buys);
+                for (int i = 1; i <= buyLevels; i++) {
+                    addGearRow(buys, i, stockInfo, com.jalrevo.pay.R.string.buy_gear, "buy");
                 }
+            } else {
+                Log.d(TAG, "refresh: current quote has no buy gear, no buy rows drawn");
             }
+            Log.d(TAG, "refresh: drew " + sellLevels + " sell and " + buyLevels
+                    + " buy levels against past back price " + stockInfo.getPastBackPrice());
+        } else {
+            Log.d(TAG, "refresh: no current quote, order book left empty");
         }
 
     }
@@ -87,26 +102,63 @@
     /**
      * Level i reads its price at index 3i - 3 and its volume at 3i - 2, so level 2 uses fields 3
      * and 4. A price above the quote's past back price takes color1, an equal or lower one color4.
-     * A non-numeric field makes Float.parseFloat throw NumberFormatException, which is not caught
-     * here.
+     * A non-numeric field makes Float.parseFloat throw NumberFormatException; parseGearField logs
+     * it with the side, level and field and then rethrows it, so callers still see the exception.
      */
-    private void addGearRow(String[] gears, int i, StockQuote stockInfo, int labelResId) {
+    private void addGearRow(String[] gears, int i, StockQuote stockInfo, int labelResId, String side) {
         View wuDang = LayoutInflater.from(getContext()).inflate(R.layout.stock_wu_dang_item, null);
         TextView typeName = (TextView) wuDang.findViewById(R.id.type_name);
         TextView wuDangPrice = (TextView) wuDang.findViewById(R.id.wu_dang_price);
         TextView wuDangVol = (TextView) wuDang.findViewById(R.id.wu_dang_vol);
         // The label resource is a format string that takes the level number.
         typeName.setText((String.format(getContext().getString(labelResId), i)));
-        if (Float.parseFloat(gears[i * GEAR_GROUP_SIZE - GEAR_GROUP_SIZE]) > Float.parseFloat(stockInfo.getPastBackPrice())) {
+        String price = gears[i * GEAR_GROUP_SIZE - GEAR_GROUP_SIZE];
+        String volume = gears[i * GEAR_GROUP_SIZE - (GEAR_GROUP_SIZE - 1)];
+        if (parseGearField(price, side, i, "price") > parseGearField(stockInfo.getPastBackPrice(), side, i, "past back price")) {
             wuDangPrice.setTextColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.color1));
         } else {
             wuDangPrice.setTextColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.color4));
         }
-        wuDangPrice.setText(gears[i * GEAR_GROUP_SIZE - GEAR_GROUP_SIZE]);
-        wuDangVol.setText(ChartUtils.formatVolume(Float.parseFloat(gears[i * GEAR_GROUP_SIZE - (GEAR_GROUP_SIZE - 1)])));
+        wuDangPrice.setText(price);
+        wuDangVol.setText(ChartUtils.formatVolume(parseGearField(volume, side, i, "volume")));
         // Weight 1 gives each row an equal share of the container's spare space.
         wuDang.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         gearContainer.addView(wuDang);
+    }
+
+    /**
+     * Number of complete levels in a split gear string. Fields beyond the last complete group are
+     * not drawn; they are reported here because they may mean the quote arrived truncated or in an
+     * unexpected layout.
+     */
+    private int gearLevels(String side, String[] fields) {
+        if (fields.length == 1 && fields[0].length() == 0) {
+            Log.d(TAG, side + " gear is empty, no levels drawn");
+            return 0;
+        }
+        int levels = fields.length / GEAR_GROUP_SIZE;
+        int leftover = fields.length % GEAR_GROUP_SIZE;
+        if (leftover != 0) {
+            Log.w(TAG, side + " gear has " + fields.length + " fields, " + leftover
+                    + " trailing field(s) after " + levels + " complete level(s) ignored");
+        }
+        return levels;
+    }
+
+    /**
+     * Float.parseFloat with a log line naming the side, level and field when the value is missing
+     * or not a number. The exception itself still propagates to the caller.
+     */
+    private float parseGearField(String value, String side, int level, String field) {
+        if (value == null) {
+            Log.e(TAG, side + " level " + level + ": " + field + " is null");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, side + " level " + level + ": " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public void setListener(Listener listener) {
